The grid pager can only be turned by a finger. The hosting screen can read the current page but cannot move to a page itself, for example to show a tile it has just added or to restore the page after a configuration change. It is also never told when the user swipes to another page, so it cannot keep a page indicator in step. A further gap: when the adapter shrinks, the pager can keep pointing at a page that no longer exists and show an empty page. Callers need to set the page, smoothly or at once, and to be notified whenever it changes.

Today `currentPage` is written in exactly one place: the swipe branch of `ACTION_UP`. There, a release more than a quarter of the width away from the down point moves one page forward or back, clamped with `pageCount()`. The state is then set to 2 and the scroller is started towards `currentPage * getWidth()`. `getCurrentPage()` exposes the value, but nothing outside the class can change it or learn that it has changed.

There is also a correctness gap that belongs to the same concern. `refreshItems()` rebuilds the children from the adapter but leaves `currentPage` alone. Suppose the pager is 1080 wide and shows page 2 of 13 tiles (three pages), and the adapter drops to 7 tiles. `pageCount()` becomes (7 + 5) / 6 = 2, yet `currentPage` stays 2. At rest `onLayout` scrolls to 2160, where no tile is laid out, and `indexAt` gives 12 or more for every point, so every point maps to -1. The user sees a blank page until they swipe back. That is a page change the pager should make, and report, by itself.

I want one notion of "the page changed" that every path goes through. I will add a public `OnPageChangeListener` interface, shaped like the existing `OnRearrangeListener`, with `onPageChanged(oldPage, newPage)`, and a setter beside the other listener setters. The user-facing names have to be public because the hosting activity implements them, the same way it already implements `OnRearrangeListener`. A private `changePage(int)` stores the new page and calls the listener only when the value really differs. A swipe that falls short, or a swipe past the last page that gets clamped back, therefore produces no callback.

For driving the pager I will add `setCurrentPage(int page, boolean smoothScroll)`. It clamps the request between 0 and `pageCount() - 1`, the same range the swipe code and the scroll clamp in `ACTION_MOVE` use. With a 1080-wide pager and 13 tiles, `setCurrentPage(5, false)` lands on page 2 with the scroll at 2160. `setCurrentPage(-1, true)` settles on page 0. I considered rejecting out-of-range pages with an exception, but the file consistently clamps rather than fails, so clamping fits better.

The smooth path should behave exactly like the end of a swipe. So I am pulling the three settle lines out of `ACTION_UP` into a private `settleToCurrentPage()`: set state 2, `startScroll` from `getScrollX()` to the page, `invalidate()`. Both the swipe and `setCurrentPage` use it. `computeScroll` already snaps to `currentPage * getWidth()` when the animation ends and posts the reset to state 0, so nothing there needs to change. The alternative was to copy the `startScroll` call. That would let the two settles drift apart later, and the helper keeps the swipe's behaviour identical.

The immediate path aborts any running animation with `abortAnimation()`, sets the state to 0 and scrolls straight to the page. Setting state 0 matters. `onLayout` only jumps to `currentPage` at rest, so if the pager were left in state 2 after an abort, `computeScroll` would still snap on its next call, but a layout in between would leave the old position. A smooth request before the pager has been laid out, when `getWidth()` is 0, cannot animate anything useful. In that case I fall back to the immediate path. `scrollTo(0, 0)` is harmless there, and the first `onLayout`, seeing state 0, scrolls to `currentPage * (r - l)`. A page set in `onCreate` before layout therefore still shows up correctly.

In `ACTION_UP`, the swipe branch will compute the target into a local `page` instead of assigning `currentPage` directly. It then calls `changePage(page)` and `settleToCurrentPage()`. The arithmetic is unchanged: on a 1080-wide pager with two pages, a release 300 pixels left of the down point on page 0 gives page 1. The listener hears (0, 1), and the scroller runs from the current scroll to 1080. A release 200 pixels left keeps page 0, with no callback and a settle back to 0. The listener runs before the animation starts, and `getCurrentPage()` already returns the new page inside the callback.

In `refreshItems()`, after the children are rebuilt, I clamp: if `currentPage` is beyond `pageCount() - 1`, I call `changePage(pageCount() - 1)`. In the example above, the pager moves from 2 to 1, the listener hears (2, 1), and the existing `requestLayout()` leads to an `onLayout` that, at rest, scrolls to 1080. If a settle is in progress, `onLayout` leaves the scroll alone, as its comment says. `computeScroll` then snaps to the clamped page when the animation ends, so the clamp is still honoured. Because `pageCount()` never goes below 1, an adapter emptied to zero tiles clamps to page 0, never to -1. `setAdapter` goes through `refreshItems()`, so replacing the adapter with a shorter one is covered as well.

Some behaviour has to stay exactly as it is. Taps, long-press drags and rearranges do not touch `currentPage` and keep working unchanged. `getCurrentPage()` keeps its signature. The activity that calls `setAdapter`, `setOnItemClickListener` and `setOnRearrangeListener` needs no changes. A test that swipes to page 1 and checks `getCurrentPage()` is 1 should still pass. Without a page listener set, every path behaves as before, apart from the new clamp in `refreshItems()`, which only changes a case that was already broken.

One interaction deserves thought: `setCurrentPage` called while the user is dragging the pages in state 1. The immediate path sets state 0 and scrolls to the page. The next move event sets state 1 again and scrolls relative to the new position. On release, the quarter-width rule is applied relative to the newly set page. That is odd but coherent, and no state gets stuck. Programmatic paging in the middle of a touch is not a case a caller should rely on, and I will not add locking for it.

A test should pin down several things. A swipe past the threshold reports (old, new) exactly once, and a short swipe reports nothing. `setCurrentPage` clamps both ends and reports only real changes, so setting the page already shown is silent. Shrinking the adapter below the current page moves the pager to the last remaining page and reports it. Finally, an immediate set before layout still ends on the right scroll offset after the first layout, namely the page times the width. I will also update the class comment so it no longer says that only a swipe turns the page.

@@ -18,8 +18,9 @@
 
 /**
  * A grid of the adapter's views, COLUMNS by ROWS to a page, with the pages side by side. A
- * sideways swipe turns the page; a tap clicks a tile; a long press and a drag move a tile onto
- * another tile's place, which the rearrange listener is told.
+ * sideways swipe or setCurrentPage turns the page, which the page change listener is told; a tap
+ * clicks a tile; a long press and a drag move a tile onto another tile's place, which the
+ * rearrange listener is told.
  */
 public class DraggableGridViewPager extends ViewGroup {
 
@@ -28,6 +29,15 @@
      */
     public interface OnRearrangeListener {
         void onRearrange(int oldIndex, int newIndex);
+    }
+
+    /**
+     * Told that the page shown changed from oldPage to newPage, by a swipe, by setCurrentPage or
+     * because the adapter shrank below the page shown. It is called before any settle animation
+     * starts, so getCurrentPage already returns newPage.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldPage, int newPage);
     }
 
     static final int COLUMNS = 2;
@@ -41,6 +51,7 @@
     private final DataSetObserver observer = new PagerDataObserver(this);
     private AdapterView.OnItemClickListener clickListener;
     private OnRearrangeListener rearrangeListener;
+    private OnPageChangeListener pageChangeListener;
     private final Scroller scroller;
     private final int touchSlop;
     private final long longPressTimeout;
@@ -90,10 +101,49 @@
         return currentPage;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Shows the given page, clamped between the first and the last page. With smoothScroll the
+     * pages settle there as after a swipe; otherwise, or before the pager has a width, they jump
+     * there at once.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        changePage(Math.max(0, Math.min(page, pageCount() - 1)));
+        if (smoothScroll && getWidth() > 0) {
+            settleToCurrentPage();
+        } else {
+            scroller.abortAnimation();
+            setScrollState(0);
+            scrollTo(currentPage * getWidth(), 0);
+        }
+    }
+
+    private void changePage(int page) {
+        int oldPage = currentPage;
+        currentPage = page;
+        if (oldPage != page && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(oldPage, page);
+        }
+    }
+
+    private void settleToCurrentPage() {
+        setScrollState(2);
+        scroller.startScroll(getScrollX(), 0, currentPage * getWidth() - getScrollX(), 0);
+        invalidate();
+    }
+
     void refreshItems() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i, null, this));
+        }
+        // When the adapter shrinks below the page shown, the last remaining page is shown instead
+        // of an empty one.
+        if (currentPage > pageCount() - 1) {
+            changePage(pageCount() - 1);
         }
         requestLayout();
     }
@@ -209,14 +259,14 @@
                     // A swipe longer than a quarter of the width moves one page: more than 270
                     // pixels to the left on a 1080-wide pager goes to the next page. Shorter
                     // swipes settle back on the same page.
+                    int page = currentPage;
                     if (x - downX < -getWidth() / 4f) {
-                        currentPage = Math.min(currentPage + 1, pageCount() - 1);
+                        page = Math.min(currentPage + 1, pageCount() - 1);
                     } else if (x - downX > getWidth() / 4f) {
-                        currentPage = Math.max(currentPage - 1, 0);
+                        page = Math.max(currentPage - 1, 0);
                     }
-                    setScrollState(2);
-                    scroller.startScroll(getScrollX(), 0, currentPage * getWidth() - getScrollX(), 0);
-                    invalidate();
+                    changePage(page);
+                    settleToCurrentPage();
                 } else if (event.getEventTime() - downTime < longPressTimeout) {
                     int index = indexAt(x, y);
                     if (index >= 0 && clickListener != null) {
